The animation helpers for vertical translation, alpha and height each carry their own copy of the same steps: set the duration, attach the listener if there is one, start, and return the animator. The copies already list these steps in different orders, so a reader has to check whether that matters, and any change to how animations start must be made three times. The height animation also looks up the view's layout params twice per frame. Please have the shared steps written once and the per-frame lookup simplified, with method signatures, return types and animation behaviour unchanged for callers.

The translation, alpha and height methods all do the same job around one differing line. Each creates an animator, gives it a duration, adds the listener when it is not null, starts it and returns it. Only the creation really varies: translation and alpha build an `ObjectAnimator` for a named float property, while height builds a plain `ValueAnimator` from the two floats and attaches an update listener of its own.

The copies have drifted slightly. `animateTranslationY` adds the listener and then sets the duration, whereas `animateAlpha` and `animateHeight` set the duration first. This has no effect today, because both steps come before `start()` and neither depends on the other. It still costs a reader a moment to establish that, and it shows how the three could diverge in a way that does matter, for instance if one copy ended up starting the animator before attaching the listener.

There are two layers of repetition, so I want two small private helpers. The lower one, `startAnimator`, takes a ready-built animator, applies the duration and the optional listener, starts it and hands it back. The upper one, `animateProperty`, serves only translation and alpha, whose bodies differ in nothing but the property name and the order just mentioned. It builds the `ObjectAnimator` from the name and passes it on. Height cannot use the upper helper, since it needs an update listener to write each value into the layout params, but it can use the lower one.

The return type deserves care. The translation method is declared to return `ObjectAnimator`, and `GraffitiActivity` stores the result in variables of that type, so a helper returning `ValueAnimator` would force a cast in `animateProperty`. Making `startAnimator` generic, with `T extends ValueAnimator`, avoids that: an `ObjectAnimator` goes in and comes out as one, and height gets its `ValueAnimator` back. The alternative of folding everything into one method with a flag for height would mix two different ways of applying values, so I leave that out.

In `animateHeight` the shared call has to come last, after the update listener is attached, because the helper starts the animator. That means the caller's listener is now registered after the update listener instead of before it. The two are of different kinds and the animator keeps them separately, so the registration order between them decides nothing, and both are still in place when `start()` runs. A caller's listener therefore still receives `onAnimationStart`, and I want the helper's comment to say why the listener goes on before the start.

The per-frame code has a smaller awkwardness of the same sort. It calls `view.getLayoutParams()` for the null check and then calls it again to get the object it modifies. Reading it once into `layoutParams` and testing that variable says the same thing with one lookup, and guarantees that the object checked is the object written to. A view without params still has its frame skipped, and the truncating conversion to an int height stays as it is.

Take a translation from -80 to 0 over 250 with a null listener. At present the null check skips `addListener`, the duration becomes 250, the animator starts and is returned. With the helpers, `animateProperty` builds the same animator for "translationY", `startAnimator` sets 250, skips the null listener, starts it and returns that same object. For height, going from 0 to 100.7 ends at 100 pixels both before and after, since the `intValue()` conversion is untouched.

The property name now travels as a string parameter, which would be a loose interface if it were public, because a misspelt name only shows up at run time. Keeping `animateProperty` private confines it to the two literals "translationY" and "alpha". The remark about animating by name through the setter moves to that helper, where it applies to both. The public signatures do not move, so the calls in `GroupBadgeDialog` with a listener and 300, and the shorter calls without one, compile as they do now.

A test should pin the behaviour the three methods share: the returned animator has the requested duration and has been started, a supplied listener hears the start, and a null listener is accepted. For height it should also check that the final value reaches the layout params truncated, and that a view with no layout params goes through an animation without an exception. Those checks should hold equally against the present code, which is the point of a change like this one.

@@ -15,25 +15,12 @@
 
     public static ObjectAnimator animateTranslationY(View view, float from, float to, int duration,
                                                      Animator.AnimatorListener listener) {
-        // Animates the translationY property by name, through its setter on the view.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", from, to);
-        if (listener != null) {
-            animator.addListener(listener);
-        }
-        animator.setDuration(duration);
-        animator.start();
-        return animator;
+        return animateProperty(view, "translationY", from, to, duration, listener);
     }
 
     public static ObjectAnimator animateAlpha(View view, float from, float to, int duration,
                                               Animator.AnimatorListener listener) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", from, to);
-        animator.setDuration(duration);
-        if (listener != null) {
-            animator.addListener(listener);
-        }
-        animator.start();
-        return animator;
+        return animateProperty(view, "alpha", from, to, duration, listener);
     }
 
     public static ObjectAnimator animateTranslationY(View view, float from, float to, int duration) {
@@ -47,18 +34,14 @@
     public static ValueAnimator animateHeight(final View view, float from, float to, int duration,
                                               Animator.AnimatorListener listener) {
         ValueAnimator animator = ValueAnimator.ofFloat(from, to);
-        animator.setDuration(duration);
-        if (listener != null) {
-            animator.addListener(listener);
-        }
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                 // A frame is skipped while the view has no layout params.
-                if (view.getLayoutParams() == null) {
+                if (layoutParams == null) {
                     return;
                 }
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                 // The float is truncated, so an animation from 0 to 100.7 ends at a height of 100
                 // pixels.
                 layoutParams.height = ((Float) animation.getAnimatedValue()).intValue();
@@ -67,12 +50,35 @@
                 view.setLayoutParams(layoutParams);
             }
         });
-        animator.start();
-        return animator;
+        return startAnimator(animator, duration, listener);
     }
 
     public static ValueAnimator animateHeight(final View view, float from, float to, int duration) {
         return animateHeight(view, from, to, duration, null);
     }
 
+    /**
+     * Animates a float property by name, through its setter on the view.
+     */
+    private static ObjectAnimator animateProperty(View view, String propertyName, float from,
+                                                  float to, int duration,
+                                                  Animator.AnimatorListener listener) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, propertyName, from, to);
+        return startAnimator(animator, duration, listener);
+    }
+
+    /**
+     * Applies the settings that all animations here share, then starts the animator. The listener
+     * is attached before the start, so that it also receives onAnimationStart.
+     */
+    private static <T extends ValueAnimator> T startAnimator(T animator, int duration,
+                                                             Animator.AnimatorListener listener) {
+        animator.setDuration(duration);
+        if (listener != null) {
+            animator.addListener(listener);
+        }
+        animator.start();
+        return animator;
+    }
+
 }
